A deletion can lose the server's answer after it has been handled. If the closing database flush in DeleteSlotOperation throws, the answer is discarded. Unless the failure is a disk access one, execute reports a plain OK, so a game is never told about a slot conflict or a rejected name. The write-response metric is also logged twice for that one deletion, with contradictory statuses.

The server's answer, including its trace id, should survive such a failure. Disk access failures must still be returned as errors. Each deletion run through execute should log at most one write-response metric, matching what the caller receives.

The problem is in the order of steps in sendDelete. It marks the slot locally, obtains a finished GameResult from either buildResult or handleOnlineDelete, and only then calls CloudSaveHelper.flush before returning. By the time that flush runs, buildResult has already logged the write-response metric and the server's answer has been applied to the local rows. An exception from the flush therefore arrives when everything that matters to the caller is already decided.

That exception ends up in the general catch block of execute. The block classifies it, logs it through logError, and calls buildResult again with OK for every status except DISK_ACCESS. This is a sensible rule when the request itself fails, because the local mark has been written and the deletion is presumably retried later. It is wrong when the server has already answered, because the rule then overwrites a known answer with a guess.

Take a delete for which the server returns SLOT_CONFLICT with trace id "t-1", while a local row for the request exists. handleDeleteResult stores both copies, looks up the conflict pair and calls buildResult, which logs a SLOT_CONFLICT metric. Suppose the closing flush now throws something that classify maps to NETWORK. At present a second metric with status OK follows, and the caller receives a DeletePlayerBlobResult wrapping null with a null message. With the new code there is one SLOT_CONFLICT metric, and the caller receives the converted conflict together with "t-1".

The same run with a flush failure classified as DISK_ACCESS behaves differently, and I want to keep that. Today the caller gets an error result carrying the DISK_ACCESS code, and the metrics say SLOT_CONFLICT and then DISK_ACCESS. Afterwards the caller gets the same error, but only the DISK_ACCESS metric is logged. An error at least does not claim success, and the comment on execute already promises this treatment for disk failures, so I see no reason to weaken it here.

The underlying cause is that buildResult does two jobs. It translates a status into a GameResult, and it also logs the metric. Because it is called in the middle of the work, any later failure produces a second report. I therefore separate working out the answer from reporting it. The inner steps return a small private DeleteOutcome holding the status, trace id, conflict pair and error description, and execute calls buildResult once, after its try block.

A smaller alternative is to wrap only the closing flush in a try and leave everything else alone. That would rescue the conflict, but the DISK_ACCESS case would still log two metrics, since the first report would already have gone out. Removing the closing flush is not an option I would take either, because I cannot tell from this code whether something depends on it. Passing a flag to buildResult to suppress logging would work, but every call site would have to get that flag right.

handleOnlineDelete needs care because it is not private. CloudSaveOperationManager and PendingSlotSync both construct this class, and one of them probably calls that method directly. I keep its name, parameters and return type, and it still reports its own result. Its former body moves into a private requestDelete that returns the outcome, and handleOnlineDelete passes that outcome to buildResult. sendDelete uses requestDelete, so a deletion started through execute is not reported halfway through.

Moving buildResult out of the try block has one consequence that is easy to miss. Today the conversion by CloudSaveHelper.toConflict happens inside buildResult and so inside the try, which means that an exception from it is classified rather than thrown at the caller. If the conversion stayed in buildResult, it would now escape from execute. I let DeleteOutcome convert the pair when it is constructed, which happens inside handleDeleteResult and is therefore still covered by the catch.

For that conversion failure the result from execute stays as it is now: OK, or an error for DISK_ACCESS. The only difference is that the SLOT_CONFLICT metric, which today is logged before the conversion runs, no longer precedes the second one. A direct caller of handleOnlineDelete still sees the exception, though without a metric logged beforehand. That seems right to me, since no result was delivered in that case.

Both catch sites need the same decision: log the error, return an error outcome for DISK_ACCESS, and otherwise fall back to something else. What differs is the fallback. In execute it is OK, because no usable answer exists, while after the closing flush it is the outcome already known. A helper that returns null for anything other than DISK_ACCESS lets each site state its own fallback with an elvis operator, and it keeps logError at one call per exception.

Cancellation must not be swallowed by the new catch around the flush. CancellationException is an Exception, so a bare catch there would turn a cancelled coroutine into a normal result. I rethrow it first, exactly as execute does, and execute then rethrows it again. In that case no write-response metric is logged for the deletion, whereas today one has already gone out before the flush. I consider that correct, because the caller receives no result.

The offline path gets the same treatment at no extra cost. When featureFlags.isOnline() is false, the outcome is OK. If the closing flush then fails with a status other than DISK_ACCESS, the caller gets OK, as it does today, but one OK metric is logged instead of two. On a run without failures, the only shift is that the metric and the sendResponse log line now follow the closing flush.

Inside handleDeleteResult I leave the branching and the database calls as they are and change only what each branch returns. The status, trace id, conflict and error description go into the outcome unchanged, including the NETWORK status returned for a conflict without a local row. A rejected name also benefits: BLOB_NAME_INVALID with its error description now survives a failed flush, where today it can turn into OK. The comments on execute, buildResult and the file header have to follow, since they describe the old flow.

Tests should make the closing flush throw after a SLOT_CONFLICT response and check that the conflict and trace id reach the caller, with exactly one logClWriteResponse call. The same setup with a DISK_ACCESS failure should give an error and one metric carrying that status. I would also pin down the request itself throwing, which must still yield OK with one metric, and a cancelled flush, which must propagate. Finally, a direct call to handleOnlineDelete should still log one metric unless skipMetricsLogging is set.

@@ -2,9 +2,10 @@
  * Deletes a game's cloud save slot. It first records the deletion in the local slot database, then
  * sends a remote delete request only when featureFlags.isOnline() is true, and finally reconciles
  * local rows with the server's status. execute builds a Slot keyed by resolveSlotKey and runs
- * sendDelete. sendDelete calls updateSlotStatus and then handleOnlineDelete, which passes the
- * response to handleDeleteResult. Every outcome, including caught exceptions, ends in buildResult,
- * which turns a CloudSaveStatus into a GameResult. The instance holds only its constructor values,
+ * sendDelete. sendDelete calls updateSlotStatus and then requestDelete, which passes the response
+ * to handleDeleteResult. These steps only work out a DeleteOutcome. Every outcome, including caught
+ * exceptions, ends in a single buildResult call, which logs the metric and turns the outcome into a
+ * GameResult. The instance holds only its constructor values,
  * so all state shared between calls lives in dbMetrics.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
@@ -43,7 +44,8 @@
      * caller. Cancellation is rethrown so coroutine cancellation still propagates. Any other
      * exception is classified and logged, and every status except DISK_ACCESS is reported as OK.
      * For example, a failure classified as NETWORK returns success data, while DISK_ACCESS returns
-     * an error result.
+     * an error result. A failure of the closing flush is the exception to this rule, because the
+     * outcome is already known by then, see flushOutcome.
      */
     @Throws(DatabaseException::class)
     suspend fun execute(): GameResult<DeletePlayerBlobResult> {
@@ -51,31 +53,40 @@
         CloudSaveHelper.flush(slotId, dbMetrics)
         val slotHash = resolveSlotKey()
         val slot = CloudSaveHelper.buildSlot(slotId, gameId, slotName, null, null, slotHash)
-        return try {
+        val outcome = try {
             sendDelete(slot)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val status = CloudSaveHelper.classify(e)
-            cloudSaveMetrics.logError(status, e, slotName)
-            if (status != CloudSaveStatus.DISK_ACCESS) {
-                buildResult(CloudSaveStatus.OK)
-            } else {
-                buildResult(status)
-            }
-        }
-    }
-
-    /**
-     * The key is looked up again here, after updateSlotStatus has changed rows, rather than read
-     * from the passed slot. The response goes straight to handleDeleteResult, which decides which
-     * local rows to remove.
+            diskFailureOrNull(e) ?: DeleteOutcome(CloudSaveStatus.OK)
+        }
+        // Reported only here, when nothing can replace the outcome any more, so that one deletion
+        // never logs two responses.
+        return buildResult(outcome)
+    }
+
+    /**
+     * Sends the delete request and reports its outcome at once. execute does not come through here,
+     * because it reports only after its closing flush.
      */
     @Throws(DatabaseException::class)
     suspend fun handleOnlineDelete(
         tag: String,
         slot: Slot
     ): GameResult<DeletePlayerBlobResult> {
+        return buildResult(requestDelete(tag, slot))
+    }
+
+    /**
+     * The key is looked up again here, after updateSlotStatus has changed rows, rather than read
+     * from the passed slot. The response goes straight to handleDeleteResult, which decides which
+     * local rows to remove.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun requestDelete(
+        tag: String,
+        slot: Slot
+    ): DeleteOutcome {
         val slotHash = resolveSlotKey()
         Log.i(
             tag,
@@ -88,20 +99,44 @@
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun sendDelete(slot: Slot): GameResult<DeletePlayerBlobResult> {
+    private suspend fun sendDelete(slot: Slot): DeleteOutcome {
         // The local state is written before any network call, so an offline run or a thrown
         // request still leaves the slot marked in the database.
         updateSlotStatus(slot)
         // The remote delete request is only sent when enabled
-        val response = if (!featureFlags.isOnline()) {
-            buildResult(CloudSaveStatus.OK)
+        val outcome = if (!featureFlags.isOnline()) {
+            DeleteOutcome(CloudSaveStatus.OK)
         } else {
-            handleOnlineDelete(TAG, slot)
-        }
-        // When handleOnlineDelete throws, this second flush is skipped and execute's catch handles
+            requestDelete(TAG, slot)
+        }
+        // When requestDelete throws, this second flush is skipped and execute's catch handles
         // the exception.
-        CloudSaveHelper.flush(slotId, dbMetrics)
-        return response
+        return flushOutcome(outcome)
+    }
+
+    /**
+     * Runs the closing flush. The outcome is already known at this point, so a failed flush must
+     * not turn a conflict or a server error into OK. Only DISK_ACCESS replaces the outcome.
+     */
+    private suspend fun flushOutcome(outcome: DeleteOutcome): DeleteOutcome {
+        return try {
+            CloudSaveHelper.flush(slotId, dbMetrics)
+            outcome
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            diskFailureOrNull(e) ?: outcome
+        }
+    }
+
+    /**
+     * Classifies and logs a caught exception. Returns an outcome only for DISK_ACCESS. For any
+     * other status the result is null, and the caller chooses what to report instead.
+     */
+    private fun diskFailureOrNull(e: Exception): DeleteOutcome? {
+        val status = CloudSaveHelper.classify(e)
+        cloudSaveMetrics.logError(status, e, slotName)
+        return if (status == CloudSaveStatus.DISK_ACCESS) DeleteOutcome(status) else null
     }
 
 
@@ -138,7 +173,7 @@
     private suspend fun handleDeleteResult(
         slot: Slot,
         response: DeleteResponse
-    ): GameResult<DeletePlayerBlobResult> {
+    ): DeleteOutcome {
         // This is checked before any deletion below, keyed by the response's slotId and
         // requestUuid, so later branches see whether a row for this request existed at first.
         val hasLocalEntry = dbMetrics.getSlot(slotId, response.slotId, response.requestUuid) != null
@@ -146,7 +181,7 @@
         // Statuses that isFailure accepts return early with no database change, and the trace id
         // is carried as the result's message.
         if (CloudSaveHelper.isFailure(responseStatus)) {
-            return buildResult(responseStatus, response.traceId)
+            return DeleteOutcome(responseStatus, response.traceId)
         }
 
         when (response.responseStatus) {
@@ -154,7 +189,7 @@
             // rows and report OK.
             CloudSaveStatus.OK, CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
                 dbMetrics.deleteSlot(slotId, gameId)
-                return buildResult(CloudSaveStatus.OK, response.traceId)
+                return DeleteOutcome(CloudSaveStatus.OK, response.traceId)
             }
             // The server's copy is always stored. Without a local row for this request, the caller
             // gets NETWORK instead of a conflict. Otherwise the request row is replaced by the
@@ -163,19 +198,19 @@
                 val conflictSlot = CloudSaveHelper.toSlot(slotId, response)
                 dbMetrics.saveSlot(conflictSlot)
                 if (!hasLocalEntry) {
-                    return buildResult(CloudSaveStatus.NETWORK, response.traceId)
+                    return DeleteOutcome(CloudSaveStatus.NETWORK, response.traceId)
                 }
                 dbMetrics.deleteSlot(slotId, gameId, response.requestUuid)
                 dbMetrics.saveSlot(CloudSaveHelper.withKey(slotId, slot))
                 val conflict = CloudSaveHelper.lookupEntry(slotId, gameId, dbMetrics)
-                return buildResult(response.responseStatus, response.traceId, conflict)
+                return DeleteOutcome(response.responseStatus, response.traceId, conflict)
             }
             CloudSaveStatus.BLOB_NAME_INVALID -> {
                 if (hasLocalEntry) {
                     dbMetrics.deleteSlot(slotId, gameId, response.requestUuid)
                 }
                 dbMetrics.deleteSlot(slotId, gameId, SlotState.REMOTE.ordinal)
-                return buildResult(
+                return DeleteOutcome(
                     response.responseStatus,
                     response.traceId,
                     errorDescription = response.errorDescription
@@ -195,29 +230,26 @@
             }
         }
 
-        return buildResult(response.responseStatus, response.traceId)
+        return DeleteOutcome(response.responseStatus, response.traceId)
     }
 
     /**
      * Only OK and SLOT_CONFLICT produce data. With no conflict, the data wraps null. Every other
-     * status becomes an error carrying status.code and errorDescription. Callers pass the trace id
-     * as errorMessage, and it is sent to both the metric and the GameResult.
-     */
-    private fun buildResult(
-        status: CloudSaveStatus,
-        errorMessage: String? = null,
-        conflict: SlotConflict? = null,
-        errorDescription: String? = null
-    ): GameResult<DeletePlayerBlobResult> {
+     * status becomes an error carrying status.code and errorDescription. The trace id is sent to
+     * both the metric and the GameResult. Each call logs a metric, so this must be the last step
+     * of a deletion.
+     */
+    private fun buildResult(outcome: DeleteOutcome): GameResult<DeletePlayerBlobResult> {
+        val status = outcome.status
         if (!skipMetricsLogging) {
             cloudSaveMetrics.logClWriteResponse(
                 slotName,
                 CloudSaveWriteType.deleteSlot,
                 gameId,
-                conflict?.remote?.lastSnapshotId,
+                outcome.conflict?.remote?.lastSnapshotId,
                 status,
                 null,
-                errorMessage,
+                outcome.traceId,
             )
         }
         Log.i(
@@ -226,14 +258,27 @@
         )
         val result = when (status) {
             CloudSaveStatus.OK, CloudSaveStatus.SLOT_CONFLICT -> {
-                val nfgSlot = conflict?.let { slotConflict ->
-                    CloudSaveHelper.toConflict(slotConflict)
-                }
-                NetflixResult.withData(DeletePlayerBlobResult(nfgSlot))
-            }
-            else -> NetflixResult.withError<DeletePlayerBlobResult>(status.code, errorDescription)
-        }
-        return GameResult(result, errorMessage)
+                NetflixResult.withData(DeletePlayerBlobResult(outcome.nfgSlot))
+            }
+            else -> NetflixResult.withError<DeletePlayerBlobResult>(status.code, outcome.errorDescription)
+        }
+        return GameResult(result, outcome.traceId)
+    }
+
+    /**
+     * What a deletion came to, before it is reported to the metrics and the caller.
+     */
+    private class DeleteOutcome(
+        val status: CloudSaveStatus,
+        val traceId: String? = null,
+        val conflict: SlotConflict? = null,
+        val errorDescription: String? = null
+    ) {
+        // Converted on construction rather than in buildResult, so that execute's catch still
+        // covers a failed conversion.
+        val nfgSlot = conflict?.let { slotConflict ->
+            CloudSaveHelper.toConflict(slotConflict)
+        }
     }
 
     companion object {
